The splash screen hands off to the main screen too bluntly. After its one-second wait it starts MainActivity whether or not the splash is still in the foreground or even still alive. Rotating the device during that second creates a second splash, and each copy then starts its own MainActivity. Pressing Home during the wait still fires the hand-off while the app is in the background. The hand-off should happen exactly once, only while the splash is visible, and should wait for the user to return. Destroying the splash should cancel the pending work.

Today onCreate starts an anonymous thread. It sleeps one second, opens and closes a DBManager, and sends message 1 to the activity's Handler. The Handler's case 1 calls startActivity for MainActivity and then finish, with no other checks. The thread is never kept anywhere and nothing cancels the message. The Handler acts on it whatever state the activity is in by the time it arrives.

That causes two concrete failures. The first is recreation. Every onCreate starts its own thread, and every thread posts to the Handler of the instance that created it. If the device rotates half a second into the splash, the first instance is destroyed and a second one is created. Roughly half a second later the first thread posts to the destroyed instance's Handler, which still starts MainActivity. Another half second later the second instance does the same. The user ends up with two MainActivity instances stacked on each other.

The second failure is backgrounding. If the user presses Home at 0.5 seconds, the message still arrives at about 1 second. The splash then calls startActivity while it is paused, which probably brings the app back or at least reorders the task behind the user's back. A splash should not act while it is off screen. It should hand off when the user comes back.

I see two ways to fix this. One is to keep the Handler as it is and only cancel on destroy, with removeMessages and an interrupt. That fixes the double launch but not the Home case. The other is to separate "the background work is done" from "the hand-off is allowed now". I take the second. Message 1 only records that the work is done. A single private method, launchMainIfReady, starts MainActivity when four things hold: the work is done, the splash is resumed, nothing has been launched yet, and the splash is neither destroyed nor finishing. That method runs from two places: the Handler when the work completes, and onResume when the splash comes back. Whichever happens last triggers the hand-off.

The state is four booleans: dbReady, resumed, launched and destroyed. The Handler is created on the main thread and all lifecycle callbacks run there, so every read and write of these flags happens on the main thread. They need no volatile and no locking. I note this in a comment next to the fields, because the background thread must never touch them.

onPause clears resumed. onResume sets it after the existing AppConfig.onResume call and then tries the hand-off, so the existing order of the AppConfig calls does not change. A new onDestroy sets destroyed, removes any queued message 1 and interrupts the stored thread. The thread has to be kept in a field to allow that, so the construction becomes an assignment to initThread followed by a separate start call.

There is a race here. If the thread is already past the sleep when onDestroy runs, the interrupt does not stop DBManager and the thread may still send the message after removeMessages has run. The destroyed flag is what makes this harmless: the late message sets dbReady and then launchMainIfReady returns early. So removeMessages is only a cleanup step, and the flag is the actual guarantee. isFinishing alone would not be enough. A rotation destroys the old instance without it ever finishing, so isFinishing stays false for it. That is why destroyed is a separate flag.

The catch block changes meaning too. Before, an interruption printed a stack trace and left the splash stuck forever. Now the only code that interrupts the thread is onDestroy, so an interruption means the splash is gone and printing a trace would just be noise. The block restores the interrupt status and lets the thread end without sending anything. The comment above the thread claimed that an interrupt leaves the splash stuck. I rewrite it to say the interrupt comes from onDestroy and abandons the work. The file's header comment and the Handler's javadoc both described the Handler as starting MainActivity directly, so both need new wording.

Here is the rotation example under the new lines. The first instance is destroyed at 0.5 seconds: no message has been queued yet, its thread is interrupted mid-sleep and sends nothing, and its destroyed flag is true. The second instance's thread posts at about 1.5 seconds. By then that instance is resumed, so dbReady becomes true, all checks pass, launched becomes true, and exactly one MainActivity starts. Here is the Home example. The message arrives at 1 second while resumed is false, so dbReady becomes true and nothing else happens. When the user returns, onResume sets resumed and the hand-off runs then. Under the present lines the same two cases give two MainActivity starts and a background start, respectively.

Nothing outside the file depends on the changed members. The Handler field keeps its name and type. The new method and fields are private, and onDestroy is a normal override. The Robolectric tests build the activity with setup(), which runs create, start and resume. After that the splash is resumed, and the thread behaves exactly as before, so they keep getting what they get today. The back-key handling and the check_version update check stay as they are.

A test should advance the looper past the second while the activity is paused and assert that no MainActivity intent has been started. It should then resume the activity and assert exactly one started intent, and confirm that a second resume does not start another. A second case should destroy the activity before the message arrives and assert that no intent is ever started. A third case should deliver message 1 to an already-destroyed instance and assert that nothing is launched.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash and runs AppConfig.update when the "data" preference check_version is
  * 1, its default. A background thread then waits one second, creates and closes a DBManager, and
- * posts message 1 to a main-thread Handler. That Handler starts MainActivity and finishes the
- * splash. The back key is consumed while the splash is shown.
+ * posts message 1 to a main-thread Handler. Once that message has arrived and the splash is in the
+ * foreground, MainActivity is started exactly once and the splash finishes; leaving the splash
+ * defers the hand-off until it resumes, and destroying it cancels the pending work. The back key is
+ * consumed while the splash is shown.
  */
 package cn.jalmevex.qingdaofu;
 
@@ -22,21 +24,43 @@
 import cn.jalmevex.qingdaofu.util.DBManager;
 
 public class SplashActivity extends Activity {
+    /** Background work started in onCreate; interrupted in onDestroy. */
+    private Thread initThread;
+    // The flags below are only read and written on the main thread.
+    private boolean dbReady = false;
+    private boolean resumed = false;
+    private boolean launched = false;
+    private boolean destroyed = false;
+
     /**
-     * Created with the activity on the main thread, so handleMessage runs on the UI thread where
-     * starting an activity is allowed; other what values are ignored.
+     * Created with the activity on the main thread, so handleMessage runs on the UI thread. Message 1
+     * only records that the background work is done; the hand-off itself waits until the splash is
+     * resumed. Other what values are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
+                    SplashActivity.this.dbReady = true;
+                    SplashActivity.this.launchMainIfReady();
                     break;
             }
 
         }
     };
+
+    /**
+     * Starts MainActivity and finishes the splash, but only once the background work has finished,
+     * while the splash is in the foreground, and never twice or after the splash was destroyed.
+     */
+    private void launchMainIfReady() {
+        if (!dbReady || !resumed || launched || destroyed || isFinishing()) {
+            return;
+        }
+        launched = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +76,9 @@
             Log.v("SplashActivity", "正在检测版本更新 ......");
             AppConfig.update(this);
         }
-        // The one-second delay and the DBManager work stay off the UI thread; if the sleep is
-        // interrupted no message is sent and the splash stays.
-        new Thread() {
+        // The one-second delay and the DBManager work stay off the UI thread. The sleep is only
+        // interrupted from onDestroy, in which case the work is abandoned and no message is sent.
+        initThread = new Thread() {
             public void run() {
                 try {
                     Thread.sleep(1000L);
@@ -64,10 +88,11 @@
                     msg.what = 1;
                     SplashActivity.this.handler.sendMessage(msg);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
             }
-        }.start();
+        };
+        initThread.start();
     }
 
     @Override
@@ -88,11 +113,24 @@
     public void onPause() {
         super.onPause();
         AppConfig.onPause(this);
+        resumed = false;
     }
 
     public void onResume() {
         super.onResume();
         AppConfig.onResume(this);
+        resumed = true;
+        launchMainIfReady();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(1);
+        if (initThread != null) {
+            initThread.interrupt();
+        }
+        super.onDestroy();
     }
 
 }
